The free-copy view on the Terminal tab shows the whole output as one block of text in a scrolling area that is at most 400 dp high. After a long session, finding the few lines worth copying means scrolling through everything by hand. Let people type some text in that view and see only the output lines that contain it, ignoring case. With nothing typed, the full output should appear exactly as it does now. Each opening should start unfiltered, and the view should stay within its present height limit, with the place to type always reachable.

The free-copy dialog takes the page's output string and puts it into a single Text inside a SelectionContainer. That container is capped at 400 dp and scrolls vertically. There is no way to narrow the text down, so the effort of finding a line grows with the length of the output. Selecting is the only purpose of this view, and selecting is awkward when the interesting lines sit far apart between lines nobody wants.

What I want is a line filter in the dialog itself. A search that jumps from match to match would be the other obvious choice, but it needs scroll positions worked out from text layout, and matches that are far apart would still have to be selected separately. Filtering puts the matching lines next to each other, so one selection can cover them all. It also needs nothing beyond the string the dialog already has.

The matching itself can be a plain function from output and filter to text. It trims the filter, returns the output untouched if nothing is left, and otherwise keeps the lines that contain the filter, ignoring case, joined by newlines. The early return matters: splitting and joining again would quietly normalise carriage returns, and the unfiltered view should be exactly the string that is shown today. I trim because on-screen keyboards often add a space after a suggested word, and "error " would otherwise miss "ERROR: no device". The price is that nobody can search for a leading or trailing space, which I accept.

Take an output of three lines: "total 8", "ERROR: no device" and "error count 1". Today the dialog shows all three, whatever the reader is after. With "error" typed it shows the second and third lines in their original order, and "error " gives the same two. With an empty field, or one holding only spaces, all three lines appear as before.

The placeholder for missing output needs some care. At present it appears when the output is empty. If I kept the same check on the filtered text, a filter without matches would claim that there is no output, although there is plenty. So the placeholder has to depend on the output itself, and a filter that matches nothing simply leaves the area under the field empty. For the three lines above, typing "xyz" gives an empty area, while a session with no output still gives the existing message.

Layout is the next concern. If the field merely sat above the present container, the dialog would grow past 400 dp, at the very moment the keyboard takes up part of the screen. If the field went inside the scrolling container, it would scroll away with the text. I therefore move the cap to a Column around both, and give the text a weight that does not force it to fill. The field keeps its own height, long output scrolls in what remains, and short output still leaves the dialog small. The visible text area becomes slightly shorter than today for long output, which seems a fair trade.

The filter text sits in remembered page state beside the flag that opens the dialog, and the menu item clears it just before raising that flag. Clearing on dismissal would work too, but then the full output could flash up while the dialog is closing. Clearing on opening avoids that and still guarantees that an old filter never hides lines from someone who has forgotten about it. The clear-screen item needs no change: it empties the output, and the dialog follows from that.

The output can change while the dialog is open, since the callback next to this state lets other code replace it. The filtered text is therefore remembered with both the output and the filter as keys: new matching lines appear by themselves, and recompositions for other reasons do not scan the text again. The scan runs during composition, on each keystroke. For a terminal's scrollback that is probably cheap enough, so I would not add debouncing or a background step now.

The field needs a label. A new app string would have to be added to the resources in every language the app supports, so I use the platform's own "search" string, which Android already translates. The text field comes from the same component library as the buttons and the dialog, so it matches the page. The composable stays private, while the matching function is internal so that a unit test can reach it without any UI.

Tests should pin down that an empty or blank filter returns the very same text, including any carriage returns, that matching ignores case and surrounding spaces, that line order is kept, and that no match gives an empty string. One thing still has to be checked on a device: whether long lines that wrap in the terminal arrive in the output as one line or as several, because a match would then bring along only its own piece.

@@ -50,6 +50,7 @@
 import top.yukonga.miuix.kmp.basic.Scaffold
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.TextButton
+import top.yukonga.miuix.kmp.basic.TextField
 import top.yukonga.miuix.kmp.basic.TopAppBar
 import top.yukonga.miuix.kmp.menu.OverlayIconDropdownMenu
 import top.yukonga.miuix.kmp.overlay.OverlayDialog
@@ -58,7 +59,7 @@
 /**
  * The Terminal tab: a shell on the connected device in a terminal view, opened when the tab is
  * shown or tapped, with Ctrl/Alt latches, pinch to resize the text, copy all, clear screen and a
- * free-copy view of the output.
+ * free-copy view of the output that can be narrowed to the lines containing a given text.
  */
 @Composable
 fun TerminalScreen(
@@ -75,6 +76,8 @@
     val customTypefaceState = remember { mutableStateOf<Typeface?>(null) }
     var output by remember { mutableStateOf("") }
     var showFreeCopy by remember { mutableStateOf(false) }
+    // What is typed in the free-copy view to narrow the output; blank shows all of it.
+    var freeCopyFilter by remember { mutableStateOf("") }
     // Handed to the effects and the view client so code outside this composable can replace the
     // page's copy of the output.
     val onOutputChange: (String) -> Unit = { output = it }
@@ -128,7 +131,15 @@
                     entry = DropdownEntry(
                         listOf(
                             DropdownItem(text = clearScreen, onClick = { output = "" }),
-                            DropdownItem(text = freeCopy, onClick = { showFreeCopy = true }),
+                            DropdownItem(
+                                text = freeCopy,
+                                onClick = {
+                                    // Cleared here rather than on dismissal, so the full output
+                                    // does not flash up while the dialog closes.
+                                    freeCopyFilter = ""
+                                    showFreeCopy = true
+                                },
+                            ),
                         ),
                     ),
                     icon = terminalMoreIcon,
@@ -162,11 +173,43 @@
         onDismissRequest = { showFreeCopy = false },
         title = stringResource(R.string.terminal_output_label),
     ) {
-        // Caps the dialog at 400 dp and scrolls longer output inside it.
-        SelectionContainer(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
-            Text(output.ifEmpty { stringResource(R.string.terminal_no_output) })
+        FreeCopyContent(output, freeCopyFilter) { freeCopyFilter = it }
+    }
+}
+
+/**
+ * The body of the free-copy dialog: a filter field above the selectable output lines that match it.
+ */
+@Composable
+private fun FreeCopyContent(output: String, filter: String, onFilterChange: (String) -> Unit) {
+    val shown = remember(output, filter) { filterOutputLines(output, filter) }
+    // Caps the field and the text together at 400 dp. The text scrolls in the space the field
+    // leaves, so the field stays in reach.
+    Column(Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+        TextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            label = stringResource(android.R.string.search_go),
+            singleLine = true,
+        )
+        SelectionContainer(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // The placeholder is only for missing output; a filter without matches shows nothing.
+            Text(if (output.isEmpty()) stringResource(R.string.terminal_no_output) else shown)
         }
     }
+}
+
+/**
+ * The lines of [output] that contain [filter], ignoring case and spaces around the filter. A blank
+ * filter returns the output unchanged.
+ */
+internal fun filterOutputLines(output: String, filter: String): String {
+    val needle = filter.trim()
+    if (needle.isEmpty()) return output
+    return output.lineSequence()
+        .filter { it.contains(needle, ignoreCase = true) }
+        .joinToString("\n")
 }
 
 /** The Ctrl and Alt latches: each applies to the next key typed. */
